One bad numeric value in the activity-log response currently makes the whole list fail to load. The server may send an id or a coordinate as an empty string, as the text "null", or as something like 12.5 for an id. When that happens, reading the payload throws, so no activities show at all instead of just that value being missing.

Numeric ids and Lat/Lng should be read tolerantly:
- A number written as text should still be accepted.
- A blank or unreadable value should simply leave that field empty.

Valid payloads must read, and write back out, exactly as they do now.

Today every numeric field in ActivityDetail is bound to its JSON key with @SerializedName and @Expose and nothing else. Gson therefore uses its stock handling for the declared type. The id fields userActivityID, activityID, distributorId, retailerId, distributorSalesExecutiveId, companySalesExecutiveId and locationID are Integer. The coordinates lat and lng are Double. A missing key or a JSON null leaves the field null, and the class comment says exactly that. The stock handling also copes with a number written as quoted text such as "12".

That stock handling does not cope with text that is not a number. An empty string, the word null sent as a string, or a value like 12.5 under an Integer key all end the same way. The number parse fails, Gson raises a JsonSyntaxException, and the whole fromJson call is abandoned. This class is the element type of the list in ActivityLogListPojo. So one bad value in one record loses every record in the response, and the activity log screen gets nothing to show.

The payload itself suggests this can happen. BeatId is declared as a String while the other ids are Integer, so the server is evidently loose about how it types ids. Coordinates are also commonly sent blank when no fix was taken. The class already accepts that any field may be absent. A blank or garbled number is, for the reader, the same situation and should be treated the same way.

The cause lies in how these particular fields are bound, so the fix belongs here too, next to the binding. I want each Integer and Double field to be read through a tolerant adapter attached with Gson's @JsonAdapter annotation. The alternative would be to register adapters on whichever Gson instance parses the response. That lives outside this class, would change how Integer and Double are read for every other model parsed by that instance, and would quietly stop applying if the class were parsed elsewhere. A per-field annotation keeps the behaviour with the record and leaves every other model alone.

I also considered changing the field types to String, as BeatId already is. That would push number parsing onto every caller and change what the getters return. Callers that read these ids as Integer would break. The getters and setters keep their exact signatures, so anything that reads these fields today sees the same types.

The reading logic starts from one shared step: peek the next token and reduce it to trimmed text or null. A JSON null is consumed and gives null; with recent Gson the annotation's null-safe wrapper handles that before the adapter runs, but handling it here costs nothing. A number or string token is read as text and trimmed. If that text is empty or equals "null" ignoring case, the result is null. Any other token, such as an object, array or boolean, is skipped with skipValue and gives null, so the reader stays positioned on the following key.

For Integer, the text is first tried as a plain integer. If that fails, it is parsed as a double and accepted only when it converts to an int without loss. So "12.0" and 1e2 become 12 and 100. A fractional value like 12.5 gives null. A value beyond int range gives null as well, because the cast clamps and the equality check then fails. For Double, the text is parsed directly. NaN and infinities give null, since neither is a usable coordinate, and text that does not parse gives null.

The write side matters because this object may be written back to JSON with the same Gson setup. It must not change what a server or saved data sees. Both adapters write a null field as JSON null and otherwise call JsonWriter.value with the boxed number, which is the plain numeric form the default handling produces. A record that reads cleanly today should therefore produce the same JSON after a round trip.

Consider a record sent as UserActivityID 5, RetailerId "", Lat "" and Lng "72.87". Today the empty RetailerId aborts the parse, and the caller gets an exception instead of a list. With the adapters, userActivityID is 5, retailerId is null, lat is null and lng is 72.87. The rest of the list parses normally. Under the current rules lat and lng can already be independently null, and that comment still holds.

A second example is ActivityID sent as 12.5. Today that also throws. With the new lines activityID is null, and the other fields of the record are unaffected. ActivityID sent as 12, "12" or 12.0 gives 12 both before and after, so payloads that work now keep working.

The trade-off is that a truly wrong value is now dropped silently rather than reported. I accept that for this record. Its consumers already have to handle null in every boxed field, as the class comment warns. The fragment that shows the log reads only string fields such as the retailer name and date, so it is unaffected either way. Losing one id is far less harmful than losing the whole log.

A few things go along with the adapters. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class comment must now say that numeric fields accept numbers as text and become null when blank or unreadable; otherwise it wrongly implies only missing keys and nulls give null. I will extend the Lat/Lng comment in the same spirit. The file header still holds, because getters and setters still do no conversion. The String, Object and Boolean fields keep their current binding.

The two adapters are static nested classes with the default no-argument constructor, which Gson can instantiate for the annotation. The shared helper lives on the Integer adapter rather than on the record. That way ActivityDetail gains no fields or methods of its own, and its Java serialization shape stays as it is. No public name changes.

A test should parse a small array through Gson and pin down several cases:
- an empty string, "null" and a nested object under Integer keys give null;
- "12", 12.0 and " 12 " give 12, and 12.5 and a value above the int maximum give null;
- for Lat and Lng, "19.07" gives 19.07, while "", "abc" and "NaN" give null;
- a record after a bad one is still read correctly, proving that skipValue keeps the reader in step;
- writing a record with integer and double values back to JSON produces plain numbers, and nulls produce null.

@@ -6,22 +6,32 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Every field is a boxed type, so a JSON key that is missing or null leaves its field null.
+ * The Integer and Double fields are read leniently: a number sent as text is accepted, and a
+ * blank, "null" or unreadable value leaves the field null instead of failing the whole payload.
  * Unboxing such a getter result into an int, double or boolean throws NullPointerException.
  */
 public class ActivityDetail implements Serializable {
 
     @SerializedName("UserActivityID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer userActivityID;
     @SerializedName("ActivityID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer activityID;
     @SerializedName("ActivityDetails")
     @Expose
@@ -38,12 +48,14 @@
     private String activityTime;
     @SerializedName("DistributorId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer distributorId;
     @SerializedName("DistributorName")
     @Expose
     private String distributorName;
     @SerializedName("RetailerId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer retailerId;
     @SerializedName("RetailerName")
     @Expose
@@ -60,12 +72,14 @@
     private String beatCode;
     @SerializedName("DistributorSalesExecutiveId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer distributorSalesExecutiveId;
     @SerializedName("DistributorSalesExecutiveName")
     @Expose
     private String distributorSalesExecutiveName;
     @SerializedName("CompanySalesExecutiveId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer companySalesExecutiveId;
     @SerializedName("CompanySalesExecutiveName")
     @Expose
@@ -75,6 +89,7 @@
     private String activityNote;
     @SerializedName("LocationID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer locationID;
     /**
      * PhotoPath and Photo are separate keys, both kept as plain text, and nothing here ties one to
@@ -88,13 +103,16 @@
     private String photo;
     /**
      * Lat and Lng are independent Double fields, so either may be null while the other is set.
+     * A blank, non-numeric, NaN or infinite value in the payload also leaves the field null.
      * Check both before using them together.
      */
     @SerializedName("Lat")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double lat;
     @SerializedName("Lng")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double lng;
     /**
      * This field is typed as Object, so Gson fills it with whatever shape the JSON value has: a
@@ -309,4 +327,98 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads a JSON number, or text holding one, into an Integer. A whole number written with a
+     * fraction part such as 12.0 is accepted; blank text, "null", a fractional or out-of-range
+     * value, or any non-numeric token becomes null. Writing emits the plain number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall back to a decimal form such as "12.0" or 1e2.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not a number at all; treated as absent.
+            }
+            return null;
+        }
+
+        /**
+         * Consumes the next value and returns its trimmed text when it is a number or a string,
+         * or null when it is JSON null, blank, the text "null", or any other kind of token.
+         */
+        static String readNumberText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Reads a JSON number, or text holding one, into a Double. Blank text, "null", NaN, infinity
+     * or any non-numeric token becomes null. Writing emits the plain number.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = LenientIntegerAdapter.readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not a number at all; treated as absent.
+            }
+            return null;
+        }
+    }
 }
